When new books and new notes arrive together, the notification names only the book and folds the note into the "other lessons" count, so the reader never learns which note was added. When both kinds have new items, the message should name both titles and count only the remaining lessons after them. Messages for a single kind should stay as they are.

In onReceive, len is the sum of book_len and notes_len, but only one title ever reaches the text. If book_tit is not the empty string it becomes tit, and notes_tit is read only in the else branch. The message then treats everything except that one title as anonymous, through len - 1. So although both titles are stored, a note that arrives alongside a book shows up only as a number.

Take book_len 1, notes_len 1, with titles A and B. Now len is 2, tit is A, and the plural text says A and 1 lessons. What I want is a plural text naming A, B with no count at all, because nothing is left over. With book_len 2 and notes_len 1 the present text says A and 2 lessons; it should say A, B and 1 lessons. The count has to shrink along with the extra title, otherwise B would be announced by name and then counted again.

I therefore keep a small number, named, beside tit: it starts at 1 and becomes 2 when both titles are used. The remainder is len - named, and the existing plural sentence serves whenever that is not zero. A remainder of zero now has two meanings, so it needs an additional branch: two named titles take the plural ending without a count, while one named title keeps the singular sentence. Simply joining the two strings and leaving len - 1 alone would be shorter, but it gives the wrong number. Posting one notification per kind would also name both, yet it would interrupt the reader twice for a single broadcast.

Both titles are used only if each kind has a count above zero and a title that is not empty. Checking the title alone is not enough, since a title may well remain stored from an earlier round while its count is 0. With book_len 2, notes_len 0 and an old notes_tit, the text must still be A and 1 lessons, as today. The same double check means named is 2 only when len is at least 2, so the remainder cannot go negative because of the second title. When the check fails, the old choice between book and notes title applies unchanged, including its preference for a non-empty book title whatever the book count is. A total of 0 still gives an empty message.

The fragments that build an Intent for cont_noti need no change, because the stored keys and the createNotification signature stay the same. Tests should pin down the message for counts 1 and 1, 2 and 1, 2 and 0 with a leftover notes title, and 0 and 1 with an empty book title. The last should give the singular sentence with the notes title, exactly as it does now.

@@ -37,11 +37,17 @@
         // 3.
         int len = sharedPreference.getInt(context, "book_len") + sharedPreference.getInt(context, "notes_len");
 
+        // How many of the new items tit mentions by name; the message counts only the others.
+        int named = 1;
+
         String tit = "";
 
-        // The book title wins; the notes title is used only when the stored book title is the
-        // empty string.
-        if (!sharedPreference.getString(context, "book_tit").equals("")) {
+        // Both titles are named when both categories have new items. Otherwise the book title wins,
+        // and the notes title is used only when the stored book title is the empty string.
+        if (hasNewItem(context, "book_len", "book_tit") && hasNewItem(context, "notes_len", "notes_tit")) {
+            tit = sharedPreference.getString(context, "book_tit") + ", " + sharedPreference.getString(context, "notes_tit");
+            named = 2;
+        } else if (!sharedPreference.getString(context, "book_tit").equals("")) {
             tit = sharedPreference.getString(context, "book_tit");
         } else {
             tit = sharedPreference.getString(context, "notes_tit");
@@ -50,11 +56,14 @@
         String msgg = "";
 
         // A total of 0 leaves the message empty, yet a notification is still posted. For len 3 the
-        // plural text names the title plus the other 2; len 1 uses the singular text with the
-        // title alone.
+        // plural text names one title plus the other 2, or two titles plus the other 1. With
+        // nothing left to count, two titles use the plural text without a number and a single
+        // title uses the singular text.
         if (len != 0) {
-            if (len - 1 != 0) {
-                msgg = "Mission Group 4 ல் " + tit + " மற்றும் " + (len - 1) + " பாடங்கள் புதியதாக சேர்க்கப்பட்டுள்ளன.";
+            if (len - named != 0) {
+                msgg = "Mission Group 4 ல் " + tit + " மற்றும் " + (len - named) + " பாடங்கள் புதியதாக சேர்க்கப்பட்டுள்ளன.";
+            } else if (named > 1) {
+                msgg = "Mission Group 4 ல் " + tit + " பாடங்கள் புதியதாக சேர்க்கப்பட்டுள்ளன.";
             } else {
                 msgg = "Mission Group 4 ல் " + tit + " பாடம் புதியதாக சேர்க்கப்பட்டுள்ளது.";
 
@@ -64,6 +73,15 @@
 
         createNotification(context, "புதிய பதிவுகள் உள்ளது", msgg);
 
+    }
+
+
+    /**
+     * True when the category has a count above 0 and a title to show. The count is checked too, so
+     * a title left over from an earlier round is not announced as new.
+     */
+    private boolean hasNewItem(Context context, String lenKey, String titKey) {
+        return sharedPreference.getInt(context, lenKey) > 0 && !sharedPreference.getString(context, titKey).equals("");
     }
 
 
